The damage photos step forgets its photos whenever it is opened again. If a participant returns to it, or if the user goes back from the second participant to the first, every element comes up empty and has to be photographed again. The next-step state is not recalculated on opening either, so it can still reflect the previous list.

Reopening the step within the same protocol should bring back each participant's own photos for the parts that are still selected. Photos must never cross over between participants or protocols, and the next step should be available exactly when all listed elements have photos.

The loss comes from how `firstInit` fills the step. Depending on `userScript`, it hands one of the two participants to `getParticipantElements`, which creates a new `DamagedElementDescription` for every entry in `tempDamagedDetails`, appends one for `PLATE` and one for `GENERAL_PHOTO`, and assigns the result to `elements`. The previous list is overwritten without a look at what it held. Since `getHasPhotos()` is asked of the elements themselves, the photos evidently live on those objects, and they disappear with the old list.

This matters because `firstInit` is probably called each time the screen's view is created, so rotation or a return from a later step would trigger it. The view model also appears to serve both participants: `popupBackStack` switches `userScript` from the second script back to the first, which makes sense only if the same instance is used afterwards. The layout binding calls `popupBackStack`, so going back is an ordinary user action here.

There is a second gap beside the first. `isNextStepEnabledMutable` starts as false and receives a new value in `onPhotoPicked`, but `firstInit` does not touch it. If the first participant finishes all photos, the value is true, and it is still true when `firstInit` builds a fresh list for the second participant. The binding calls `toNextStep`, so a stale true could let the second participant move on without photos. If I restore photos without recalculating this value, I would also risk the opposite error, a complete list with the step still disabled.

I want the fix to stay inside this view model. One alternative is to rebuild the elements from what has been written into the participant. That would cover only photos that had already been handed over, so a half-finished visit would still be lost, and it would mean mapping stored strings back to elements. Keeping the element objects themselves is simpler, and it also preserves an element that has only one photo so far.

So I keep the last list of each participant in `keptElements`, a map keyed by a Boolean that is true for the second participant, the same meaning as `isSecondUser`. Just before `getParticipantElements` builds a list, `keepCurrentElements` stores the outgoing `elements` under the participant it belongs to. I copy the list at that moment rather than when it is created, because `elements` is a public `var` and the screen may have changed or replaced it in the meantime.

The owner of the outgoing list cannot be read from `userScript`. By the time `firstInit` runs again, `popupBackStack` may already have set the script to the first participant while `elements` still holds the second participant's list. Using the script there would file the second participant's photos under the first. I therefore record the owner in `elementsOfSecondUser` at the point where `elements` is assigned, and I leave a comment in `popupBackStack` because the order is easy to overlook.

The photos must also stay within one protocol. `elementsRequest` remembers the request that the lists belong to, and a different request clears `keptElements` before anything is looked up. I do not compare against the existing `euroProtocolRequest` property, because it is public and `firstInit` overwrites it before the list is built. The comparison uses `!==`, since two new protocols with equal contents are still two protocols. If the screen passes a fresh copy of the same request, the step starts empty as it does today; whether that happens still has to be checked in the fragment.

When the new list is built, each fresh element goes through `takeKept`, which looks for a kept element with the same `type.id` and returns it, or returns the fresh one if there is no match. The order still comes from `tempDamagedDetails`, with the plate and general photo entries last. The current selection therefore decides what is listed, and the kept list only supplies photos. A matched element is removed from the working copy, so if a detail were ever listed twice, the two entries would not share one object.

Take a first participant with two selected details and photos on everything. Today a second call to `firstInit` produces four new elements, so `getHasPhotos()` should be false for each of them and the user starts over, while the enabled state stays true from before. With the change, the same four objects come back, `all { it.getHasPhotos() }` gives true, and the user can continue at once.

Now take the switch between participants. The first has finished, and the second opens the step with one selected detail. Today the list has three new elements, but the next step remains enabled. With the change, the first participant's four elements are stored under false, the lookup under true finds nothing, the three elements are fresh, and the state becomes false, assuming that a new element has no photos. If the user then goes back, the three are stored under true and the first participant's four return with their photos. Both lists contain a plate entry, and the Boolean key keeps those two apart.

A changed selection is handled by the same lookup. If the participant goes back, deselects one detail and picks another, the remaining detail, the plate and the general photo keep their pictures, while the new detail starts empty and the step becomes disabled. The deselected detail's element is not in the new list, so the next rebuild for that participant no longer keeps it. If it is selected again after that, it needs new photos, which seems right for a part that was taken out.

When the participant or its `tempDamagedDetails` is null, `getParticipantElements` still does nothing, so earlier elements remain. Keeping, rebuilding, recording the owner and recalculating all sit inside the same `let`, so in that case neither the owner nor the request marker moves and both still describe the list that is actually in `elements`. It also means that the recalculation on opening always sees a non-null list. An unmatched script value still reaches neither branch.

For the enabled state I move the expression from `onPhotoPicked` into `updateNextStepEnabled` and call it from both places. Calling `onPhotoPicked` from the list building would work too, but the name would claim an event that has not happened. Setting `value` directly is safe there, because `firstInit` already sets `isSecondUser.value` in the same call. `onPhotoPicked` keeps its signature and its result, and so does `firstInit` as far as its parameter goes.

A test should call `firstInit` twice with one request and check that `elements` holds the same instances the second time. It should then alternate the scripts, including a pass through `popupBackStack`, and check that each participant gets back only their own elements. Further cases are a second request, which must yield only fresh elements, a changed selection, which must keep the surviving ones in the new order, and `isNextStepEnabled` directly after each `firstInit`, with both a complete and an incomplete list.

@@ -1,7 +1,9 @@
 /*
  * Runs the damage-photos step of a euro protocol for either the first or the second participant,
  * chosen by userScript. firstInit must run first. It stores the request and builds the list of
- * elements to photograph from that participant's temporary damaged details. Camera and gallery
+ * elements to photograph from that participant's temporary damaged details. When the step is
+ * opened again for the same request, elements the participant already had are reused together with
+ * their photos. Camera and gallery
  * requests check a permission, then publish a one-shot Intent event on the LiveData that matches
  * the request code, and the screen launches it. toNextStep turns the elements into DamagedDetail
  * records and writes them into the participant. Then the first user goes on to the document check,
@@ -65,6 +67,22 @@
      */
     var capturedImageUri: Uri? = null
 
+    /**
+     * The elements each participant had when the list was last rebuilt, photos included. The key
+     * is true for the second participant, so the same detail of both participants never mixes.
+     */
+    private val keptElements = mutableMapOf<Boolean, List<DamagedElementDescription>>()
+    /**
+     * The request that elements and keptElements belong to. Any other request starts without
+     * photos.
+     */
+    private var elementsRequest: EuroProtocolRequest? = null
+    /**
+     * Tells whose list is in elements. userScript cannot tell that, because it may change before
+     * firstInit runs for the other participant.
+     */
+    private var elementsOfSecondUser: Boolean? = null
+
     private val takePhotoFirstMutable = MutableLiveData<Event<Intent>>()
     private val takePhotoSecondMutable = MutableLiveData<Event<Intent>>()
     private val openGalleryFirstMutable = MutableLiveData<Event<Intent>>()
@@ -72,6 +90,10 @@
     val euroProtocolData = SingleLiveEvent<NetworkResponse<String>>()
 
     private val isNextStepEnabledMutable = MutableLiveData(false)
+    /**
+     * True when every listed element has photos. It is recalculated after each picked photo and
+     * whenever firstInit rebuilds the list.
+     */
     val isNextStepEnabled: LiveData<Boolean> get() = isNextStepEnabledMutable
 
     val takePhotoFirst: LiveData<Event<Intent>> get() = takePhotoFirstMutable
@@ -81,42 +103,84 @@
 
     /**
      * Expects userScript to be set beforehand, and null counts as the first user. Any other
-     * unmatched script value leaves isSecondUser and elements untouched.
+     * unmatched script value leaves isSecondUser and elements untouched. Calling it again with the
+     * same request brings back the photos of the participant that userScript selects.
      */
     fun firstInit(euroProtocolRequest: EuroProtocolRequest) {
         this.euroProtocolRequest = euroProtocolRequest
         when (userScript) {
             null, "first_user_script" -> {
                 isSecondUser.value = false
-                getParticipantElements(euroProtocolRequest.participantFirst)
+                getParticipantElements(euroProtocolRequest, isSecond = false)
             }
             "second_user_script" -> {
                 isSecondUser.value = true
-                getParticipantElements(euroProtocolRequest.participantSecond)
+                getParticipantElements(euroProtocolRequest, isSecond = true)
             }
         }
     }
 
     fun onPhotoPicked() {
+        updateNextStepEnabled()
+    }
+
+    private fun updateNextStepEnabled() {
         // Stays null while elements is null. An empty list gives true. With three elements where
         // one has no photos, the result is false.
         isNextStepEnabledMutable.value = elements?.all { it.getHasPhotos() }
     }
 
     /**
+     * Stores the current elements under the participant they belong to, before the list is
+     * rebuilt. If the request is a different one, everything kept so far is dropped instead.
+     */
+    private fun keepCurrentElements(request: EuroProtocolRequest) {
+        if (elementsRequest !== request) {
+            keptElements.clear()
+            elementsRequest = request
+            return
+        }
+        val owner = elementsOfSecondUser
+        val current = elements
+        if (owner != null && current != null) {
+            keptElements[owner] = current.toList()
+        }
+    }
+
+    /**
+     * Returns the kept element of the same type, or the fresh one if there is none. The returned
+     * element is removed from kept, so it is never listed twice.
+     */
+    private fun takeKept(
+        fresh: DamagedElementDescription,
+        kept: MutableList<DamagedElementDescription>
+    ): DamagedElementDescription {
+        val index = kept.indexOfFirst { it.type.id == fresh.type.id }
+        return if (index >= 0) kept.removeAt(index) else fresh
+    }
+
+    /**
      * Does nothing if the participant or its tempDamagedDetails is null, so earlier elements
      * remain. Two damaged details give four elements, with the plate and the general photo entries
-     * always appended last.
-     */
-    private fun getParticipantElements(data: Participant?) {
+     * always appended last. Elements kept from an earlier visit replace the fresh ones of the same
+     * type, and kept elements whose detail is no longer selected are left out.
+     */
+    private fun getParticipantElements(request: EuroProtocolRequest, isSecond: Boolean) {
+        val data = if (isSecond) request.participantSecond else request.participantFirst
         data?.tempDamagedDetails?.let { details ->
+            keepCurrentElements(request)
+            val kept = keptElements[isSecond].orEmpty().toMutableList()
             val participantElements = arrayListOf<DamagedElementDescription>()
             details.forEach {
-                participantElements.add(DamagedElementDescription(type = it))
-            }
-            participantElements.add(DamagedElementDescription(DamagedKeys.PLATE))
-            participantElements.add(DamagedElementDescription(DamagedKeys.GENERAL_PHOTO))
+                participantElements.add(takeKept(DamagedElementDescription(type = it), kept))
+            }
+            participantElements.add(takeKept(DamagedElementDescription(DamagedKeys.PLATE), kept))
+            participantElements.add(
+                takeKept(DamagedElementDescription(DamagedKeys.GENERAL_PHOTO), kept)
+            )
             elements = participantElements
+            elementsOfSecondUser = isSecond
+            updateNextStepEnabled()
         }
     }
 
@@ -168,7 +232,8 @@
 
     fun popupBackStack() {
         // Only the second script is reset to the first before moving back. A null or first script
-        // stays as it is.
+        // stays as it is. elements still holds the second participant's list at this point, and
+        // the next firstInit keeps it under that participant.
         if (userScript == "second_user_script") {
             userScript = "first_user_script"
         }
